The collage tests cover only the simplest version of each rule. The diagonal hit test stays well away from the dividing line and checks only one side outside the square. The swap test never checks that a plain tap leaves photos alone, or that a second swap puts them back. The template checks match two photo counts against fixed lists, but never confirm that every offered template, for one to nine photos, builds and takes exactly that many photos. The unlock flag is not checked for leaking to another package, or for locking again once it is cleared.

The hit test on template 2201 checks four points. (100, 100) sums to 200, (1000, 1000) to 2000 and (900, 300) to 1200, so all three sit far from the diagonal where x + y = 1080. The outside point (1200, 100) lies only to the right of the square. A rounding or strict-versus-loose comparison at the diagonal would pass this. So would a bounds check that rejects points to the right but lets negative coordinates or points below the square through.

I add points on both sides of the line and close to it. (539, 539) sums to 1078 and must give block 0. (541, 541) sums to 1082 and must give block 1. Two more points sit near the corners the test does not reach: (10, 1000) sums to 1010 and should give block 0, and (1000, 100) sums to 1100 and should give block 1. Then I add outside points on the left, top and bottom: (-20, 500), (500, -20) and (500, 1200). Each should give -1. Today only the right side is covered.

The swap test builds its touch sequence inline. It sends a down event, runs ShadowLooper.idleMainLooper for ViewConfiguration.getLongPressTimeout() + 10 ms, then sends an up event. It also shows template 2101 and lays the view out at 540 px inline. I want more swap cases, and copying that block into each would be noisy. So I pull it into three helpers next to touch. longPress holds the finger past the timeout using the same idleMainLooper call. tap sends down and up without letting the clock run. halves shows 2101 with two paths and lays the view out at 540 by 540.

The comments about 2101's halves and the 540 px coordinates move into the javadoc of halves, so nothing they say is lost. The existing swap test then reads as longPress on (100, 270), a check that block 1 is in BlockState.SWITCH, and a tap on (400, 270). Every assertion after that stays as it is. This is only a restructure of that test, so it checks exactly what it checked before.

The first new swap case is the negative one: two quick taps, one on each half, must not swap anything. A tap may well select a block or do something else, and these lines do not pin down that behaviour. So I do not assert that block 1 is NORMAL after the first tap. I assert only that it is not SWITCH. At the end, block 0 must still hold red's path, block 1 blue's path, and the result bitmap must read red at (270, 540) and blue at (810, 540).

The second new case is a round trip. First I do the same swap as the existing test. Then I long-press block 1 at (400, 270), check that block 0 is now the SWITCH target, and tap (100, 270). The paths must be red then blue again. The Bitmap objects taken from each block at the start must be the very same objects back in their original blocks, checked with assertSame, just as the existing test checks after a single swap. Block 0, the target of the second swap, must be NORMAL, matching the existing check on block 1 after the first swap. The result pixels must read red on the left and blue on the right.

For example, a single swap leaves block 0 with blue and block 1 with red, and pixel (270, 540) reads blue. After the second swap, (270, 540) must read red again and (810, 540) blue.

The round trip matters because a swap that also changes the source block's state or bitmap could pass a single swap. It would fail when that source block becomes the target.

In templateLimits, the comment says fewer photos than blocks leave the rest empty. The zero-photo case is only exercised by the hit test, which never looks at block states. I add a loop over show(2101, empty list).getBlocks() asserting that every block is BlockState.EMPTY. Nothing else in that test changes.

The bigger gap is in template offering. getTemplateIdsForCount is checked against fixed arrays for 2 and 12 only. Nothing confirms that each offered id exists, or that it takes exactly that many photos. The ids visible here all carry their block count as the first digit: 1100 has one block, 2101 to 2202 are offered for two photos, 3101 has three blocks, and 9101 is the largest. That suggests a template is offered for n photos because it has n blocks.

So I add a test that loops count from 1 to 9. For each count it checks that the offered array is not empty. For each offered id it checks that getJigsawData returns non-null, builds the view with count copies of one red photo, and asserts that the block count equals count and that every block is NORMAL. A template that drops a photo or leaves a block empty for its own count would then fail, with a message naming the id.

I keep the existing fixed-array assertions rather than replacing them with the loop. They pin the exact ids and their order. The loop pins a property that must hold for every count, so the two checks cover different things.

A likely edge case is a count between four and eight that has no templates at all. The non-empty check states as a rule that every count up to nine gets at least one template. That seems to be what the fallback to the largest template above nine assumes.

For the plugin lock, the present test shows that positions 0 and 1 are open, that position 2 is locked, and that setting "prefs" key pkg + 2 to true unlocks 2 but not 3. Two things are missing. One is that the flag belongs to that package: a second package name, built here as pkg + ".other", must still have 0 and 1 open and 2 locked. The other is that the flag is read each time rather than remembered: calling PrefsUtil.setBoolean with false for the same key must lock position 2 again. Both use calls already made in that test in the same form.

The new assertions need assertNotNull, so I add that static import. I extend the header comment, which lists what the file checks, to mention the undo, the plain-tap case and the per-count template rule. photo() keeps its signature and behaviour, since other tests call it for a red PNG.

@@ -1,7 +1,9 @@
 /*
  * Checks the collage layer: which block a point hits, the long-press swap of photos between two
- * blocks, what templates do with too few or too many photos, which template ids are offered for a
- * photo count, and the lock rule for plug-in sticker templates. Views come from a template id
+ * blocks (and that a second swap undoes it while plain taps swap nothing), what templates do with
+ * too few or too many photos, which template ids are offered for a photo count and that each of
+ * them takes exactly that many photos, and the lock rule for plug-in sticker templates. Views come
+ * from a template id
  * through EditActivity.getJigsawData at a 1080 px side, and photos are solid-colour PNGs written
  * by photo(), which StickerPluginPreviewTest also calls. Native graphics mode makes bitmaps hold
  * real pixels, so the swap result can be checked by sampling colours.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +92,16 @@
 		assertEquals(1, view.findBlock(1000, 1000));
 		assertEquals(1, view.findBlock(900, 300));
 		assertEquals(-1, view.findBlock(1200, 100));
+		// Points just either side of the diagonal: (539, 539) sums to 1078 and (541, 541) to 1082.
+		assertEquals(0, view.findBlock(539, 539));
+		assertEquals(1, view.findBlock(541, 541));
+		// Near the other two corners: (10, 1000) sums to 1010 and (1000, 100) to 1100.
+		assertEquals(0, view.findBlock(10, 1000));
+		assertEquals(1, view.findBlock(1000, 100));
+		// Left of, above and below the square also hit nothing.
+		assertEquals(-1, view.findBlock(-20, 500));
+		assertEquals(-1, view.findBlock(500, -20));
+		assertEquals(-1, view.findBlock(500, 1200));
 	}
 
 	private static void touch(JigsawView view, int action, float x, float y) {
@@ -98,25 +111,42 @@
 		event.recycle();
 	}
 
-	@Test
-	public void longPressThenTapOnAnotherBlockSwapsTheirPhotos() throws Exception {
-		String red = photo(ctx, "red", Color.RED), blue = photo(ctx, "blue", Color.BLUE);
-		// Template 2101 puts block 0 on the left half and block 1 on the right, as the sampled
-		// result pixels confirm.
-		JigsawView view = show(2101, Arrays.asList(red, blue));
-		// A 540 px view is half the 1080 template, so (100, 270) lies in the left block and (400,
-		// 270) in the right.
-		view.layout(0, 0, 540, 540);
-		Bitmap first = view.getBlocks()[0].getImageBitmap();
-		touch(view, MotionEvent.ACTION_DOWN, 100, 270);
+	/** Holds a finger on (x, y) past the long-press timeout, then lifts it. */
+	private static void longPress(JigsawView view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		// Moves the main looper's clock past the long-press timeout while the finger is still
 		// down, so the long press fires.
 		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 10, TimeUnit.MILLISECONDS);
-		touch(view, MotionEvent.ACTION_UP, 100, 270);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Puts a finger down on (x, y) and lifts it straight away, without letting the clock run. */
+	private static void tap(JigsawView view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Shows template 2101 with the two photos and lays the view out at 540 px. Template 2101 puts
+	 * block 0 on the left half and block 1 on the right, as the sampled result pixels confirm; a 540
+	 * px view is half the 1080 template, so (100, 270) lies in the left block and (400, 270) in the
+	 * right.
+	 */
+	private JigsawView halves(String left, String right) {
+		JigsawView view = show(2101, Arrays.asList(left, right));
+		view.layout(0, 0, 540, 540);
+		return view;
+	}
+
+	@Test
+	public void longPressThenTapOnAnotherBlockSwapsTheirPhotos() throws Exception {
+		String red = photo(ctx, "red", Color.RED), blue = photo(ctx, "blue", Color.BLUE);
+		JigsawView view = halves(red, blue);
+		Bitmap first = view.getBlocks()[0].getImageBitmap();
+		longPress(view, 100, 270);
 		// After the long press on block 0, the other block waits as the swap target.
 		assertEquals(BlockState.SWITCH, view.getBlocks()[1].getBlockState());
-		touch(view, MotionEvent.ACTION_DOWN, 400, 270);
-		touch(view, MotionEvent.ACTION_UP, 400, 270);
+		tap(view, 400, 270);
 		assertEquals(blue, view.getBlocks()[0].getImagePath());
 		assertEquals(red, view.getBlocks()[1].getImagePath());
 		// The same Bitmap object moved across, not a freshly decoded copy.
@@ -131,6 +161,44 @@
 	}
 
 	@Test
+	public void tapsWithoutALongPressLeavePhotosInPlace() throws Exception {
+		String red = photo(ctx, "red", Color.RED), blue = photo(ctx, "blue", Color.BLUE);
+		JigsawView view = halves(red, blue);
+		// Quick taps never reach the long-press timeout, so no block is offered as a swap target
+		// and nothing moves.
+		tap(view, 100, 270);
+		assertTrue(view.getBlocks()[1].getBlockState() != BlockState.SWITCH);
+		tap(view, 400, 270);
+		assertEquals(red, view.getBlocks()[0].getImagePath());
+		assertEquals(blue, view.getBlocks()[1].getImagePath());
+		Bitmap result = view.createResultBitmap();
+		assertEquals(Color.RED, result.getPixel(270, 540));
+		assertEquals(Color.BLUE, result.getPixel(810, 540));
+	}
+
+	@Test
+	public void aSecondSwapPutsBothPhotosBack() throws Exception {
+		String red = photo(ctx, "red", Color.RED), blue = photo(ctx, "blue", Color.BLUE);
+		JigsawView view = halves(red, blue);
+		Bitmap left = view.getBlocks()[0].getImageBitmap(), right = view.getBlocks()[1].getImageBitmap();
+		longPress(view, 100, 270);
+		tap(view, 400, 270);
+		// This time the long press starts on the right block, so the left one waits as the target.
+		longPress(view, 400, 270);
+		assertEquals(BlockState.SWITCH, view.getBlocks()[0].getBlockState());
+		tap(view, 100, 270);
+		assertEquals(red, view.getBlocks()[0].getImagePath());
+		assertEquals(blue, view.getBlocks()[1].getImagePath());
+		// Both Bitmap objects are back in the blocks they started in.
+		assertSame(left, view.getBlocks()[0].getImageBitmap());
+		assertSame(right, view.getBlocks()[1].getImageBitmap());
+		assertEquals(BlockState.NORMAL, view.getBlocks()[0].getBlockState());
+		Bitmap result = view.createResultBitmap();
+		assertEquals(Color.RED, result.getPixel(270, 540));
+		assertEquals(Color.BLUE, result.getPixel(810, 540));
+	}
+
+	@Test
 	public void templateLimits() throws Exception {
 		String red = photo(ctx, "red", Color.RED);
 		// fewer photos than blocks: the rest stay empty; more photos than blocks: the rest are dropped
@@ -141,11 +209,38 @@
 		assertEquals(BlockState.EMPTY, blocks[2].getBlockState());
 		// Template 1100 has one block, so the second photo is dropped.
 		assertEquals(1, show(1100, Arrays.asList(red, red)).getBlocks().length);
+		// With no photos at all, every block of a template starts empty.
+		for (AbsJigsawBlock block : show(2101, new ArrayList<String>()).getBlocks()) {
+			assertEquals(BlockState.EMPTY, block.getBlockState());
+		}
 		// templates offered without ids: those for the photo count, the largest above nine
 		assertArrayEquals(new int[] { 2101, 2102, 2201, 2202 }, EditActivity.getTemplateIdsForCount(ctx, 2));
 		// Twelve photos is above nine, so only the largest template, 9101, is offered.
 		assertArrayEquals(new int[] { 9101 }, EditActivity.getTemplateIdsForCount(ctx, 12));
 		assertNull(EditActivity.getJigsawData(ctx, 1234, 1080));
+	}
+
+	@Test
+	public void everyOfferedTemplateHasOneBlockPerPhoto() throws Exception {
+		String red = photo(ctx, "red", Color.RED);
+		// For one to nine photos, each offered id must be one the app defines and must fill all of
+		// its blocks with exactly that many photos, so no photo is dropped and no block stays empty.
+		for (int count = 1; count <= 9; count++) {
+			int[] ids = EditActivity.getTemplateIdsForCount(ctx, count);
+			assertTrue("no template for " + count + " photos", ids.length > 0);
+			List<String> paths = new ArrayList<String>();
+			for (int i = 0; i < count; i++) {
+				paths.add(red);
+			}
+			for (int id : ids) {
+				assertNotNull("template " + id, EditActivity.getJigsawData(ctx, id, 1080));
+				AbsJigsawBlock[] blocks = show(id, paths).getBlocks();
+				assertEquals("template " + id, count, blocks.length);
+				for (AbsJigsawBlock block : blocks) {
+					assertEquals("template " + id, BlockState.NORMAL, block.getBlockState());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -161,5 +256,14 @@
 		PrefsUtil.setBoolean(ctx, "prefs", pkg + 2, true);
 		assertTrue(StickerTemplateUtils.isUnLock(ctx, pkg, 2));
 		assertFalse(StickerTemplateUtils.isUnLock(ctx, pkg, 3));
+		// The flag belongs to this package alone: another package keeps its first two positions
+		// open and position 2 locked.
+		String other = pkg + ".other";
+		assertTrue(StickerTemplateUtils.isUnLock(ctx, other, 0));
+		assertTrue(StickerTemplateUtils.isUnLock(ctx, other, 1));
+		assertFalse(StickerTemplateUtils.isUnLock(ctx, other, 2));
+		// Clearing the flag locks position 2 again.
+		PrefsUtil.setBoolean(ctx, "prefs", pkg + 2, false);
+		assertFalse(StickerTemplateUtils.isUnLock(ctx, pkg, 2));
 	}
 }
